When a new row is appended to a scrollable list, such as a message or chat list, the view stays where it was. A user who was looking at the latest row has to scroll by hand to see the one that just arrived. Lists should be able to opt in to following the end of their content. Lists that do not opt in should keep today's behaviour, and so should a user who has scrolled up to read older rows.

Today appendItem places the new item at the current contentLength, adds the item gap only between items, and grows contentLength by the item's height. It never touches scrollY. So when the list already shows its last row and a new one arrives, the new row lands just below the visible window. The scroll bar appears or its thumb shrinks, but the row itself stays hidden or only partly visible. For a list that receives rows over time, the natural expectation is that it follows the newest row, the way a conversation view does, but only if the user was already at the end. If they have scrolled up to read older rows, jumping them to the bottom would be hostile.

The list already has the right test for "at the end": isAtBottom compares scrollY plus contentHeight against contentLength, and it is also true while the content is shorter than the view. I plan to capture that before the append, behind a new public opt-in flag that defaults to false, so every existing list behaves exactly as now. After the item is placed, the list moves to the end when the flag was set and the view was at the bottom. I also plan a small public method that scrolls to the end. It sets scrollY to contentLength minus contentHeight, or 0 when that is negative. Callers can use it directly, for example after filling a list with history. I considered reusing scrollToSelection by selecting the last item, but that changes selectedIndex and depends on selectionVisible, which is not what appending a row should do.

An example with contentHeight 100, rows 20 high and itemGap 4. Four rows give contentLength 92, with scrollY 0 and isAtBottom true. Appending a fifth makes contentLength 116. Under the present lines scrollY stays 0 and the new row at y 96 shows only 4 pixels. With the flag set, scrollY becomes 16 and the whole row is visible. A sixth append gives contentLength 140 and scrollY 40. If the user has scrolled back to 0 before the sixth append, 0 + 100 >= 116 is false, so the view stays put.

On edge cases: before setBounds or setHeight runs, contentHeight can be 0 or negative. Scrolling to the end would then push all content out of view, so the scroll method does nothing when contentHeight is not positive. addItemInline, placeInline for a non-empty list and placeOnLine share an already counted row and do not grow contentLength, so they need no change. The empty-list fallback of placeInline and placeOnLine goes through appendItem anyway. insertItemAtTop is a different concern and stays as it is.

A test should pin down four things. With the flag off, scrollY never changes on append. With it on, the worked numbers above hold. A view scrolled away from the bottom is left alone. Content that still fits in the view keeps scrollY at 0.

@@ -42,6 +42,11 @@
     public boolean scrollable;
     public boolean keyNavigation;
     public boolean clipEnabled;
+    /**
+     * When true, appending an item while the view shows the end of the content scrolls so the
+     * new item is visible. Off by default.
+     */
+    public boolean followTail;
     private int savedScrollY;
 
     public int width;
@@ -245,6 +250,8 @@
     }
 
     public final void appendItem(Item item) {
+        // Checked before the item grows contentLength, so only a view already at the end follows.
+        boolean wasAtEnd = followTail && isAtBottom();
         if (items.size() > 0) {
             // The gap goes only between items. With heights 20, 20 and gap 4, the y values are 0
             // and 24 and contentLength is 44.
@@ -254,6 +261,20 @@
         items.addElement(item);
         contentLength += item.height;
         item.parentMenu = this;
+        if (wasAtEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Scrolls so the end of the content meets the bottom of the view. Content shorter than the
+     * view gives scrollY 0. Does nothing while the view has no height yet.
+     */
+    public final void scrollToEnd() {
+        if (contentHeight <= 0) return;
+
+        int end = contentLength - contentHeight;
+        scrollY = end > 0 ? end : 0;
     }
 
     public final Item insertItemAtTop(String text, int colorIndex) {
